The caching test only checks that a second blocking fetch returns the same Typeface instance. It would still pass if the second fetch went back to the font provider, or if the second request's callback were never told about the font. The test should pin down that a cached answer skips the provider and still reaches the caller's callback, as the test's own comment claims.

`blockingFetchBuildsTheServedFontAndCachesIt` fetches "Lydian" once with a 2000 ms timeout, idles the main looper, and checks that the callback got the returned typeface. It then fetches again with a timeout of -1 and a throwaway `new Recorder()`, and asserts only `assertSame` on the return value. The comment above says the second request "is answered from the cache on the calling thread", but nothing checks that. A FontApi that queried the provider again and then handed back the cached instance would pass. So would one that returned the cached typeface but never notified the second callback. The fake `TestFontProvider` records nothing about how it is used, so the test cannot tell these cases apart.

I want the fake provider to count the queries it answers, and the test to read that count around both fetches. The counter is a static field on `TestFontProvider`, incremented at the top of `query`. It has to be static for the same reason `fontFile` is: Robolectric creates the provider instance, and the test never holds a reference to it. I make it volatile because the blocking fetch with a timeout probably runs the query on a worker thread and waits for it, and the test thread reads the value afterwards. A plain increment is enough. The fake answers one query at a time in these tests, so an atomic type and the extra import it needs are not worth it.

I could reset the counter in `registerProvider`, but reading it into `before` at the start of the test works just as well. It also keeps the change inside the provider and the one test that cares, and it stays correct even if another test's worker thread touched the provider earlier. The expectation is exact. The first fetch must raise the count from `before` to `before + 1`: the uncached path asks the provider once for the single "Lydian" row. The second fetch must leave it at `before + 1`. I also keep the second `Recorder` in a variable, idle the looper, and assert it received the same typeface. Whether FontApi calls that callback directly or posts it through `main`, it has arrived after idling, so the assertion does not depend on which one it does.

For example, suppose the counter is 0 when the test starts. Today the test passes whether the provider ends at 1 or 2 queries, and whether or not the second callback ever fires. With the new checks, the count must be 1 after the first call and still 1 after the second, and `cached.typeface` must be the same instance as `typeface`. A FontApi whose cache hit still calls the provider would fail with "expected:<1> but was:<2>". The existing assertions stay as they are. The increment does not change what `query` returns, so the failure and `queryFonts` tests behave as before.

The comment about the second request is updated to describe the new checks: no new query, and a callback that receives the same typeface.

@@ -66,8 +66,15 @@
 
     /** Serves one font file for the query "Lydian"; any other query finds nothing. */
     public static class TestFontProvider extends ContentProvider {
+        /**
+         * Counts the queries this provider has answered. Static, because the instance is created
+         * by Robolectric, and volatile, because FontApi may query from a worker thread.
+         */
+        static volatile int queries;
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries++;
             // These are the columns FontApi reads. The one row has id 1, file id 7, weight 400,
             // not italic, and result code 0.
             MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "file_id", "font_weight", "font_italic", "result_code"});
@@ -138,14 +145,22 @@
     @Test
     public void blockingFetchBuildsTheServedFontAndCachesIt() {
         Recorder callback = new Recorder();
+        int before = TestFontProvider.queries;
         // The blocking call with a 2000 ms timeout returns the typeface directly. It also posts it
         // to the callback, so the looper is idled before the callback is checked.
         Typeface typeface = FontApi.fetchFont(context, request("Lydian", CERT), Typeface.NORMAL, true, 2000, main, callback);
         assertNotNull(typeface);
+        // The first fetch asks the provider exactly once.
+        assertEquals(before + 1, TestFontProvider.queries);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(typeface, callback.typeface);
-        // A second request is answered from the cache on the calling thread.
-        assertSame(typeface, FontApi.fetchFont(context, request("Lydian", CERT), Typeface.NORMAL, true, -1, main, new Recorder()));
+        // A second request is answered from the cache on the calling thread, without a new query,
+        // and its callback is handed the same typeface once the looper is idled.
+        Recorder cached = new Recorder();
+        assertSame(typeface, FontApi.fetchFont(context, request("Lydian", CERT), Typeface.NORMAL, true, -1, main, cached));
+        assertEquals(before + 1, TestFontProvider.queries);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(typeface, cached.typeface);
     }
 
     @Test
